Once the user takes a guild mission there is no way to give it up. The only way to leave one is to win it, or to take another mission that silently replaces it. A scenario mission is worse off: while it is current, the guild never offers the story mission again. Players need to be able to abandon the current mission on purpose, without any reward. The story must not move on, so an abandoned scenario mission comes back to the guild's offer. Before giving up, the guild screen should also be able to show how many fights are left.

The service keeps exactly one current mission in the user's scenario. `takeMission` resets the mission's fight counter and stars, stores it as current and saves. `updateCurrentMissionData` records stars and moves the counter on when the next fight is won. `handleMissionReward` clears the current mission only when the won fight is the last one, that is when `fight == mission.getDifficult().getFightsCount() - 1`. Those are the only paths that touch the current mission. The only way back to "no mission" is to win it, and `takeMission` overwrites whatever was current without a word.

That leaves a gap in the game flow. A player who took a mission that is too hard has no clean way out. The only escape is to take a random mission instead, which is another commitment. It gets worse for the story. `getMissions` adds the special mission only when `scenarioMissionTaken` is false, and that flag is true whenever the current mission is a scenario mission. So a player who took the scenario mission and cannot finish it also cannot get it back to retry later. They are locked to it until they win it or replace it with a random one.

I want a deliberate way to abandon the current mission. It should clear the mission from the scenario and save the game, and it should give no reward. It must not call `scenario.nextSpecialMission()`, because only completing a scenario mission moves the story on. Since the story stays where it is, the existing check in `getMissions` offers the special mission again in the city of its place as soon as no scenario mission is current. I need no extra logic for that. I will only point it out in the method's comment, because it is the behaviour the feature exists for.

The method returns the abandoned mission, or null when the user was on no mission. A guild controller can then name the mission in a message, or tell the player there was nothing to give up. When there is no mission I return early and do not save, since nothing changed. I do not reset the abandoned mission's fight counter or stars. `takeMission` already resets both whenever a mission is taken again, so resetting here would only throw away information the caller might still want to show. The special mission is also probably rebuilt by `SpecialMissionProvider.getMission` for every offer, so any progress left on the abandoned object never leaks into a fresh offer.

I also considered reusing `takeMission` with null, to store null as current and save. Callers would then have to know that passing null means giving up. `takeMission` would also dereference the null before storing it, because it calls `mission.setFight(0)` first. A separate method with its own name reads better at the call site. It also keeps `takeMission` unchanged for the existing caller in the guild controller.

Next, the player should see what they are about to lose. The fight counter is the index of the next fight to win, and a mission has `getDifficult().getFightsCount()` fights. So the fights still to win are the count minus the counter. I will expose that as a small query that returns 0 when there is no current mission. I clamp it at 0 with `Math.max`. In normal play the counter never passes the count, because the mission is cleared on its last win, but a negative number of fights left would be nonsense on screen. This query uses only `getDifficult().getFightsCount()` and `getFight()`, both of which the file already calls. It is read-only and saves nothing.

Here is an example. Take a scenario mission with three fights where the player has won the first, so the counter is 1. Today the player in that city gets three random missions and no special one, and the fights left cannot be asked for. With the change, the query gives 3 − 1 = 2. After abandoning, the current mission is null, the game is saved and `isOnMission` is false. Then `getMissions` in that city returns the special mission first, followed by three random ones. A second example is a user on no mission: the query gives 0, abandoning returns null and nothing is saved.

Next I checked how the fight flow copes with a mission that disappears. The fight service calls `updateCurrentMissionData` with the mission fight index. That method already does nothing when `getCurrentMission()` is null. Its call to `handleMissionReward` sits behind `missionService.isOnMission()`. That matters because `handleMissionReward` itself reads `mission.getDifficult()` with no null check. So if a mission is abandoned while a fight started from it is still resolving, that fight probably just counts as an ordinary fight and crashes nothing. I still want to confirm that the fight service reads the mission state only after the fight ends, not from a copy taken at the start.

Taking a new mission while on another one already drops the old one silently. That behaviour stays, but its comment should say so. I will add a sentence to the `takeMission` Javadoc saying that any current mission is dropped without reward, just as when it is abandoned. The class Javadoc describes how the current mission lives in the scenario, so it gets a sentence saying the mission can be given up without a reward. I will not touch the reward path, `getMissions`, or the stored scenario format. The only thing stored is the current mission set to null, which `handleMissionReward` already stores after a win.

There is no new event for abandoning. `MissionComplete` carries a card and money and means success, so sending it for a give-up would mislead its listeners, such as whatever shows the reward. The caller that triggers the abandon knows it happened and can react itself. No other class has to change for the service to work. The guild controller will need a button that calls the new method, and that wiring belongs to the screen, not here.

A test in the existing services test should pin down the following. Taking the first offered mission and then abandoning it returns that same mission, leaves `isOnMission` false, and makes `getFightsLeft` 0. After taking the special mission in its city and abandoning it, `getMissions` again contains a scenario mission, where before the abandon it had none. The scenario's special mission must not have moved on, so the offered special mission has the same name before and after. A fresh take reports the mission's full fight count as fights left. After one won fight through `updateCurrentMissionData(3, 0)`, it reports one fewer. Abandoning with no current mission returns null.

@@ -20,7 +20,8 @@
 
 /**
  * Guild missions: the current mission lives in the user's scenario. A mission's fight counter is
- * the index of the next fight to win; every change saves the game.
+ * the index of the next fight to win; every change saves the game. The user may give up the
+ * current mission without a reward; the story then stays where it was.
  */
 public class MissionService {
 
@@ -36,6 +37,18 @@
 
 	public boolean isOnMission() {
 		return getCurrentMission() != null;
+	}
+
+	/**
+	 * Fights still to win on the current mission, counted from its fight counter; 0 when the user
+	 * is on no mission.
+	 */
+	public int getFightsLeft() {
+		Mission mission = getCurrentMission();
+		if (mission == null) {
+			return 0;
+		}
+		return Math.max(0, mission.getDifficult().getFightsCount() - mission.getFight());
 	}
 
 	/**
@@ -60,13 +73,30 @@
 	}
 
 	/**
-	 * The mission starts again from its first fight, with no stars.
+	 * The mission starts again from its first fight, with no stars. Any current mission is dropped
+	 * without reward, as when it is abandoned.
 	 */
 	public void takeMission(Mission mission) {
 		mission.setFight(0);
 		mission.setStarScore(null);
 		userService.getScenario().setCurrentMission(mission);
 		gameDataService.saveGame();
+	}
+
+	/**
+	 * Gives up the current mission without any reward. The story does not move on, so an
+	 * abandoned scenario mission is offered again by the guild in the city of its place. Returns
+	 * the abandoned mission as it was left, or null when the user was on no mission, in which case
+	 * nothing is saved.
+	 */
+	public Mission abandonMission() {
+		Mission mission = getCurrentMission();
+		if (mission == null) {
+			return null;
+		}
+		userService.getScenario().setCurrentMission(null);
+		gameDataService.saveGame();
+		return mission;
 	}
 
 	/**
